On the lawyer list screen, pressing the system Back key while a filter list is open leaves the whole screen. Back should first close the open filter list, keeping the chosen filters and rows, and leave only when none is open. The title bar back button keeps leaving at once.

The screen already records whether a filter list is open: showstate is -1 when nothing is open and 0, 1 or 2 for region, field of expertise and years of practice. Its comment says that onClick uses it to let a second tap on the same header close the list. The system Back key is not handled in this state logic, so it probably falls through to the default behaviour and ends the activity. A user who opens the region list and presses Back to dismiss it loses the lawyer list as well.

I want Back to act on the same state. Overriding onBackPressed and checking showstate is enough: any value other than -1 means a list is covering the rows. Closing takes the three steps that closing from a header needs: reset the arrow through setIconP with type 1, hide spaciallayer_layout, and put showstate back to -1. Turning the overlay into a dialog would bring Back handling for free, but that is far too much change for this need. Checking the layout's visibility would also work, yet showstate is the value the header taps already rely on.

With showstate at 1, Back today leaves the screen; afterwards it hides the list, sets showstate to -1 and stays. A second press then finds -1 and goes to super.onBackPressed(), so leaving works as before. Resetting showstate matters: if it stayed at 1, the next tap on that header would be taken as a close, and Back would never leave. No filter value is touched and no request is sent, since dismissing is not choosing.

The title bar button calls finish() directly, and I leave that alone because it is an explicit way out. Whether BaseActivity intercepts the Back key earlier still has to be checked. A test should press Back in each of the three open states, then once more, and confirm that a header opens its list again after Back has closed it.

@@ -77,7 +77,8 @@
      */
     var yearId: String = ""//执业年限
     /**
-     * -1 means no overlay is open; onClick uses this to toggle the same header closed.
+     * -1 means no overlay is open; onClick uses this to toggle the same header closed, and
+     * onBackPressed uses it to close an open overlay before leaving the screen.
      */
     var showstate: Int = -1//0:地区； 1：擅长领域；2，执业年限；
     /**
@@ -314,6 +315,22 @@
             R.id.backBtnBtn -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * While a filter overlay is open, Back only closes it, as a second tap on the open header
+     * does; the chosen filters and the rows stay as they are. With no overlay open, Back leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (showstate != -1) {
+            // Type 1 resets the arrows, whichever header is open.
+            setIconP(showstate, 1)
+            findViewById<RelativeLayout>(R.id.spaciallayer_layout).setVisibility(View.GONE)
+            showstate = -1
+        } else {
+            super.onBackPressed()
         }
     }
 
